The order list crashes on some order dates. Each order's date string is parsed as a 32-bit int of epoch seconds. Any order dated after January 2038 throws, and so does a value with stray spaces or one that is empty or missing. The exception comes out of the list's row drawing, so one bad record takes down the whole orders screen.

Dates should be read as epoch seconds without that upper limit, and surrounding whitespace should be ignored. A date that still cannot be read should leave that row's date blank while the rest of the list shows as usual.

Right now getView takes the order's date string, calls Integer.parseInt on it, multiplies the result by 1000 as a long, and formats it through the shared sdf as yyyy.MM.dd. The comment above the parse admits the weakness: the value must be numeric seconds or parseInt throws. Because the throw happens inside getView, a single awkward record is enough to crash the whole list, not just one row.

There are two distinct causes. The first is the int range. Integer.parseInt only accepts values up to 2147483647, which is epoch second 2038-01-19 03:14:07 UTC. Any order timestamp past that moment is a perfectly valid number of seconds, yet it raises NumberFormatException. That is a real correctness bug, and it will only get closer. The second cause is strictness. parseInt rejects leading or trailing whitespace and the empty string, and a null date reaches parseInt and fails there too. None of these are bugs in the record's meaning. They are formatting noise that should not bring the screen down.

I want the parsing moved into a small helper on the adapter, formatOrderDate, which takes the raw string and returns the text for the date field. It returns an empty string for null, for blank input, and for anything Long.parseLong rejects after trimming. Reading the value as a long removes the 2038 ceiling outright. I also reject magnitudes whose conversion to milliseconds would overflow a long, by comparing against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. No real order needs those, but without the check seconds * 1000L could silently wrap into a nonsense date instead of giving a blank. With the helper, getView shrinks to one setText call with the helper's result.

One alternative is to wrap the existing parseInt in a try/catch directly in getView. That stops the crash but keeps the 2038 limit, so post-2038 orders would quietly lose their dates, which is worse than it looks. Another is to switch to Long.parseLong inline and leave the rest alone. That fixes the range but still throws on whitespace or empty input. A helper keeps the rule for reading the date in one place and keeps getView as readable as it was.

For an unreadable value I chose a blank date, not a placeholder like a dash, so no new user-facing text appears. The row still shows the product name, order number and state, so the user can identify the order. Views are recycled, so setText must run on every path; otherwise a reused row would keep the previous order's date. Because the helper always returns a string, the single setText in getView covers that.

Two examples show the difference. For "2147483648", one second past the int limit, the present lines throw NumberFormatException out of getView. The new lines parse it as a long and format it through sdf, which gives 2038.01.19 in UTC-based zones; the exact day follows the device zone, since sdf uses the default one. For " 86400" with a leading space, the present lines throw again. The new lines trim it to "86400", multiply to 86400000 ms and format one day after the epoch, which is 1970.01.02 in UTC. For "abc" or an empty string, the present lines throw and the new lines leave the date field empty.

The sdf stays a shared instance used only from getView, now through the helper. The comment on it, which says it is only used from the UI thread drawing the list, stays true, since the helper is only called from getView. The class header comment needs a clause saying that an unreadable date shows blank, and the comment in getView must stop claiming that non-numeric input throws.

Nothing outside the date display changes. The constructor signature MyOrderActivity uses is untouched. getItem, getItemId and getCount keep their behaviour. The pay-state branch and its documented non-null requirement on the pay id stay as they are, because that is a separate contract this task does not touch.

A test should pin down that "2147483647" and "2147483648" both produce a formatted date with no exception. It should check that padded numbers format the same as unpadded ones, and that null, "", "   " and "12a" all produce an empty string. It should also check that a value above Long.MAX_VALUE / 1000 produces an empty string rather than a wrapped date. For a stable expected text, such a test can set sdf's time zone to UTC first.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders from a list of OrderListItemVO, one row per order, with the product
  * name, the order number, the creation date as yyyy.MM.dd, and a payment state. The date string is
- * read as epoch seconds. The state comes from the record's pay status name when a pay id exists.
+ * read as epoch seconds (as a long, so dates after January 2038 still show; surrounding spaces are
+ * ignored). A missing or non-numeric date leaves that row's date blank instead of stopping the list
+ * from drawing. The state comes from the record's pay status name when a pay id exists.
  * Otherwise it is a fixed pending-payment label.
  */
 package com.zenvitor.adapter;
@@ -59,11 +61,9 @@
         ((TextView) convertView.findViewById(R.id.productName)).setText(orderListInfo.get(position).getProduct_name());
         ((TextView) convertView.findViewById(R.id.orderNumber)).setText("订单号：" + orderListInfo.get(position).getOrder_number());
         String timestamp = orderListInfo.get(position).getOrder_date();//string类型
-        // Order date must be numeric seconds, or parseInt throws. For example, 86400 multiplied by
-        // 1000 gives one day in milliseconds before formatting.
-        int timetamp = Integer.parseInt(timestamp);
-        String timestampStr = sdf.format(new Date((long) timetamp * 1000));
-        ((TextView) convertView.findViewById(R.id.createdDate)).setText(timestampStr);
+        // Order date is epoch seconds; an unreadable value gives a blank date rather than an
+        // exception, so the other orders still show. Set on every call because rows are reused.
+        ((TextView) convertView.findViewById(R.id.createdDate)).setText(formatOrderDate(timestamp));
         // The pay id must be non-null. An empty string is what selects the pending-payment label.
         if (!orderListInfo.get(position).getOrder_pay_id().equals("")) {
             ((TextView) convertView.findViewById(R.id.orderState)).setText(orderListInfo.get(position).getOrder_pay_status_name());
@@ -75,5 +75,31 @@
         return convertView;
     }
 
+    /**
+     * Turns the order date string, in epoch seconds, into yyyy.MM.dd. The value is read as a long
+     * so dates after 2038-01-19 still format, and surrounding spaces are ignored. A null, blank,
+     * non-numeric or out-of-range value gives an empty string instead of throwing. For example,
+     * "86400" is one day after the epoch once multiplied by 1000 into milliseconds.
+     */
+    String formatOrderDate(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
 
 }
